The bargain list counts each in-progress bargain down to its end time, but nothing happens once that time passes. The screen that owns the list is never told, so an ended bargain stays displayed as in progress until something else reloads it. Let the owner optionally be told when a bargain runs out while the list is alive, without repeated calls for the same ending. Owners that don't ask for this should see no difference.

The timer callback finishes its work once it has set `tvEndTime` from `timeDifference2(end, start)` plus the "结束" suffix. It has the current clock and the end time at hand, yet all that comes out of it is text. When a deadline goes by, the adapter takes no further step and the owner has no hook to learn of it. The owning fragment already has a `refresh` call and passes in its own `dataList`, so it is the right party to decide what to do, most likely fetch the list again. The adapter should only say that the moment has come.

I want the check to run over `dataList` and not over the bindings used for the text. A binding exists only for a row that has been inflated, and a recycled one can still hold a bean that has left the list. Walking the data covers rows that are off screen as well. The signal can be a plain `Runnable`: a reload concerns the whole list, and several bargains ending together should cause one call, not several. Nothing that existing callers use changes, and with no listener set the check returns before it parses any date.

The delicate part is firing once. A bare "end time is at or before now" test would be true on every later tick, and if the server still reported the bargain as in progress after a reload, the owner would reload endlessly. Remembering reported beans doesn't help, because a reload probably creates new ones. So I keep the time of the previous tick and report only an end time after that and no later than now. Take a previous tick at 10000, a current one at 11000 and an end time of 10500. Today that tick only rewrites the text. With the new check the listener runs once. On the next tick, from 11000 to 12000, 10500 is no longer after the previous tick, so nothing fires. A bargain whose end time was already past when it was loaded stays silent too, which is the price of avoiding that loop.

The listener may well alter `dataList` directly, so the method returns straight after calling it and never resumes the iteration. The stored tick time advances even while no listener is set, so one attached late doesn't hear about old endings. Teardown needs care too: `destroyTimer` calls the timer's `onFinish`, and whether that runs the callback once more still has to be checked. Clearing the listener first means a closing screen is not asked to reload either way.

A test should pin down a single call when an end time falls between two ticks, none on the tick after, one call for two bargains ending in the same interval, and none for an entry whose state is not 0. It should also cover a listener that clears the list while being called, and silence after `destroyTimer`. The remaining weak spot is the device clock: if it is set back across a deadline, that ending can be reported again, which costs one extra reload and seems acceptable.

@@ -39,6 +39,11 @@
     private final Context context;
     private IOnItemClickListener<BargainMyBean> onItemClickListener, onResetItemClickListener;
     private final SeveralCountDownTimer countDownTimer;
+    private Runnable onExpireListener;
+    /**
+     * Clock time of the previous tick. An end time between it and the current tick has just passed.
+     */
+    private long lastTickTime = System.currentTimeMillis();
 
     public BargainMyAdapter(Context context, List<BargainMyBean> dataList) {
         this.context = context;
@@ -55,15 +60,44 @@
                 long end = System.currentTimeMillis();
                 binding.tvEndTime.setText(TimeUtil.timeDifference2(end, start) + "结束");
             }
+            notifyIfExpired();
         });
         countDownTimer.start();
     }
 
     /**
-     * Cancels the shared timer, then calls its onFinish. Call this when the list is torn down,
-     * because the constructor started the timer with no other way to stop it.
+     * Optional. Runs when the end time of an in-progress bargain in dataList passes, at most once
+     * per tick. Bargains that had already ended when they were loaded are not reported.
+     */
+    public void setOnExpireListener(Runnable onExpireListener) {
+        this.onExpireListener = onExpireListener;
+    }
+
+    private void notifyIfExpired() {
+        long now = System.currentTimeMillis();
+        long previous = lastTickTime;
+        lastTickTime = now;
+        if (onExpireListener == null)
+            return;
+        for (BargainMyBean data : dataList) {
+            if (data.getFCurrentState() != 0)
+                continue;
+            long endTime = TimeUtil.dateToStamp(data.getFEndTime());
+            if (endTime > previous && endTime <= now) {
+                // The listener may change dataList, so the loop must not go on after it.
+                onExpireListener.run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the expire listener and cancels the shared timer, then calls its onFinish. Call this
+     * when the list is torn down, because the constructor started the timer with no other way to
+     * stop it.
      */
     public void destroyTimer(){
+        onExpireListener = null;
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer.onFinish();
